The ad manager declares an id for the small inline ad player next to the fullscreen one, but nothing uses it. Callers can only ask whether a fullscreen ad is showing, and get a yes or no back. They cannot ask the same about the small ad, and they cannot get either ad player to act on it. Each caller that needs this repeats the content-view lookup by hand.

Callers should be able to:
- tell whether the small ad is showing,
- get the small ad player when it is present, and
- get the fullscreen ad player when it is present.

Existing fullscreen behaviour must not change.

The class exposes two static helpers that look inside the activity's content view. Both `isFullScreenAdShowing` and `backFromFullscreen` call `CommonUtil.scanForActivity`, call `findViewById(Window.ID_ANDROID_CONTENT)`, cast the result to a ViewGroup, and then look up `adFullViewId` under it. The first helper casts what it finds to a GSYVideoPlayer only to test it against null. The second only checks the raw View and then hides the navigation keys and calls `onBackFullscreen` on the last listener.

Next to `adFullViewId` the class declares `adSmallViewId` as `R.id.ad_small_id`, but no helper in the class uses it. A caller that wants to know whether the small inline ad is on screen has to copy the content-view lookup and use the small id itself.

The same applies to a caller that wants the player object to pause it, read its state or tear it down. `isFullScreenAdShowing` already holds the cast player in a local, then throws it away and returns only a boolean. That gap is what I want to close.

I will add three public helpers:
- one returns the fullscreen ad player or null,
- one returns the small ad player or null,
- one reports whether the small ad is showing, mirroring the existing fullscreen check.

These helpers need the same content-view lookup the two existing methods already repeat. So I am pulling that lookup into one private helper, `findAdView(Context, int)`, that takes the id to search for. The alternative is a third and fourth copy of the two-line lookup, one per id. That would leave four places to keep in step whenever the lookup changes.

`findAdView` takes a Context, like `backFromFullscreen` does, because `scanForActivity` already accepts a Context. Passing an Activity, as `isFullScreenAdShowing` does, still works.

I want the fullscreen check's behaviour to stay exactly as it is. So `isFullScreenAdShowing` becomes a null test on the new fullscreen getter. That getter keeps the same shape as today's local: it looks up the view and casts it to GSYVideoPlayer only when it is not null. The existing comment, that the method returns true exactly when a view with `adFullViewId` is found and that the cast only runs on a found view, therefore stays true.

`backFromFullscreen` never cast the view, and I keep it that way. It calls `findAdView` directly and keeps testing the plain View. This way a non-player view carrying the id still triggers the back handling as before, and the getter's cast is not imposed on it. The nav-key hiding, the `lastListener` call and the true/false return stay untouched.

The small-ad pair follows the fullscreen pattern exactly. The getter looks up `adSmallViewId` and casts a found view. `isSmallAdShowing` takes an Activity like its fullscreen sibling and tests the getter against null.

I considered a single method taking a boolean or the id itself. But the class already names its ids as public constants and its helpers by purpose. Separate small and fullscreen names read more naturally at call sites and avoid exposing a raw-id parameter.

Two examples. Take an activity whose content view holds a GSYVideoPlayer with id `adSmallViewId` and nothing with `adFullViewId`:
- Today `isFullScreenAdShowing` returns false, and the only way to see the small ad is a hand-written lookup.
- After the change `isFullScreenAdShowing` still returns false. `isSmallAdShowing` returns true, `getSmallAdPlayer` returns that player, and `getFullScreenAdPlayer` returns null.

Now take an activity where a player has been given `adFullViewId`, as the existing test does:
- `isFullScreenAdShowing` returns true as before, and `backFromFullscreen` returns true as before.
- `getFullScreenAdPlayer` returns that same player instance.

Edge cases:
- When no view carries either id, every getter returns null and every check returns false.
- The casts can still throw if a non-player view carries one of the ad ids. That is the same exposure `isFullScreenAdShowing` has today, and I do not change it.
- Both ids present at once is fine, because each lookup is independent.
- Nothing here touches the singleton, the listener forwarding or `completeAndRelease`.

The class header comment currently says two of the helpers find a fullscreen ad player by `adFullViewId`. That will no longer be accurate once the small-ad lookups and the player getters exist, so I am rewording it. It should say the lookup helpers find the fullscreen ad by `adFullViewId` or the small ad by `adSmallViewId`, and either report whether it is shown or return the player.

The test should keep its current assertions and add these cases:
- A player with `adSmallViewId` makes `isSmallAdShowing` true and `getSmallAdPlayer` return that exact instance, while `isFullScreenAdShowing` stays false.
- With no ad views present, both getters return null.
- After a player is given `adFullViewId`, `getFullScreenAdPlayer` returns it, and `backFromFullscreen` still returns true.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared ad video manager built on VideoBaseManager, plus static helpers. Two of the
- * helpers find a fullscreen ad player by looking up adFullViewId in the activity's content view.
- * The others forward pause, resume and completion events to a listener when one is set.
+ * Keeps one shared ad video manager built on VideoBaseManager, plus static helpers. Some of the
+ * helpers look up the fullscreen ad by adFullViewId or the small ad by adSmallViewId in the
+ * activity's content view, and either report whether it is shown or return the player. The
+ * others forward pause, resume and completion events to a listener when one is set.
  */
 package video.ad;
 
@@ -30,14 +31,29 @@
     }
 
     /**
+     * Looks up the view with the given id under the content view of the activity behind the
+     * context, and returns null when there is none.
+     */
+    private static View findAdView(Context context, int viewId) {
+        ViewGroup vp = (ViewGroup) CommonUtil.scanForActivity(context).findViewById(Window.ID_ANDROID_CONTENT);
+        return vp.findViewById(viewId);
+    }
+
+    /**
      * Returns true exactly when a view with adFullViewId is found under the activity's content
      * view; the cast only runs on a view that was found.
      */
     public static boolean isFullScreenAdShowing(Activity activity) {
-        ViewGroup vp = (ViewGroup) CommonUtil.scanForActivity(activity).findViewById(Window.ID_ANDROID_CONTENT);
-        View old = vp.findViewById(VideoAdManager.adFullViewId);
-        GSYVideoPlayer adFullPlayer = old != null ? (GSYVideoPlayer) old : null;
-        return adFullPlayer != null;
+        return getFullScreenAdPlayer(activity) != null;
+    }
+
+    /**
+     * Returns the fullscreen ad player found by adFullViewId, or null when no such view is shown;
+     * the cast only runs on a view that was found.
+     */
+    public static GSYVideoPlayer getFullScreenAdPlayer(Context context) {
+        View old = findAdView(context, VideoAdManager.adFullViewId);
+        return old != null ? (GSYVideoPlayer) old : null;
     }
 
     /**
@@ -54,8 +70,7 @@
      * fullscreen and returns true; otherwise it returns false and does nothing else.
      */
     public static boolean backFromFullscreen(Context context) {
-        ViewGroup vp = (ViewGroup) CommonUtil.scanForActivity(context).findViewById(Window.ID_ANDROID_CONTENT);
-        final View oldF = vp.findViewById(VideoAdManager.adFullViewId);
+        final View oldF = findAdView(context, VideoAdManager.adFullViewId);
         if (oldF != null) {
             CommonUtil.hideNavKey(context);
             if (VideoAdManager.getInstance().lastListener() != null) {
@@ -98,4 +113,21 @@
         }
         getInstance().releaseMediaPlayer();
     }
+
+    /**
+     * Returns true exactly when a view with adSmallViewId is found under the activity's content
+     * view; the cast only runs on a view that was found.
+     */
+    public static boolean isSmallAdShowing(Activity activity) {
+        return getSmallAdPlayer(activity) != null;
+    }
+
+    /**
+     * Returns the small ad player found by adSmallViewId, or null when no such view is shown;
+     * the cast only runs on a view that was found.
+     */
+    public static GSYVideoPlayer getSmallAdPlayer(Context context) {
+        View old = findAdView(context, VideoAdManager.adSmallViewId);
+        return old != null ? (GSYVideoPlayer) old : null;
+    }
 }
